When a server answers 399 and offers several addresses in TAP-RETRY-IP, the follow-up request gets one of them at random, with no regard to earlier choices for the same host. Two 399 answers in a row can therefore lead to the same address twice while another offered address is never tried, which wastes a retry. Successive 399 follow-ups for a host should work through all offered addresses before repeating one, and should not repeat the latest address while another is offered. A single offered address must still be used every time. Memory use must stay bounded across many hosts.

At present `getRetryIp` receives only the header value. It reduces that value to a list `ips`, returns null when the list is empty, and otherwise returns `ips[MathUtils.random(ips.size)]`. Nothing in that choice depends on the host or on what was chosen before. The call in the 399 branch passes only `rspHeader["TAP-RETRY-IP"]`, so the function could not take the host into account even if it wanted to.

That is a poor fit for what a 399 answer is for. The server asks for another attempt and offers addresses to attempt it on. If the follow-up gets 399 again with the same list, the useful next step is an address that has not been tried yet. An independent random draw may return the one that was just used, and the retry then probably ends the same way.

Take a header that offers two addresses, A and B, and suppose the first draw gives A. Under the present lines the second 399 draws from both again, so, assuming `MathUtils.random` is uniform, A comes back half of the time. Under the new lines the first call stores the list [A] for the host. The second call finds only B unused, returns B and stores [A, B]. On the third call nothing is unused, so a new round starts. It skips B because B was the latest, returns A and stores [A].

With three addresses A, B and C the benefit is larger. Remembering only the latest address would be simpler, but it would allow the sequence A, B, A, B without ever reaching C. That is why I keep the list of used addresses for each host instead of a single value. Every offered address is then chosen once before any is repeated, and the choice inside a round remains random, so clients still spread their load over the offered addresses. Always walking the header from left to right would lose that spread, because every client would begin with the first entry.

The remembered list must not grow without limit. A server may offer different addresses each time, so I first drop the remembered ones that are not in the current `ips`. The stored list is therefore never longer than the current offer. The price is that addresses missing from one answer are forgotten: if A is used, then an answer offers only C, and then A and B are offered again, A may be chosen again. I accept that, because the latest offer from the server is the best information available.

The number of hosts needs a limit too, since a web view can visit many of them. `MAX_TRACKED_HOSTS` is 64, and a linked map lets me drop the host whose last choice is oldest. Removing the entry before storing it again moves the host to the end of the map, so the first key is always the right one to evict. An evicted host merely starts a fresh round. Hosts are compared as the URL spells them, so two spellings that differ in case are tracked separately, which can cost repeated addresses.

Some inputs must behave as they do now. If the header is missing or no address is left in `ips`, `getRetryIp` still returns null before the new state is touched. If only A is offered, the second call finds nothing unused, and skipping the latest address would leave no candidate, so the choice falls back to the full `ips` list and returns A again. Without that fallback, `MathUtils.random` would be called with 0 and the indexing would have nothing to return. A duplicate such as A, A, B is harmless, because both copies of A count as used once A has been chosen.

Follow-ups for several resources may well arrive on different threads, so reading, choosing and storing happen in one block synchronized on the map. A concurrent map alone would not be enough, because two threads could read the same used list and both pick A. The memory belongs to the handler instance, which only helps if the same instance serves successive answers for a host. That is probably the case, but it still has to be checked where the handler is created.

A test should pin down properties rather than exact random results. With three addresses, the first three calls from a fresh handler should return three different ones, and the fourth should differ from the third. One address should be returned on every call. Choices for one host should not influence another host. A list that changes between calls should only ever yield an address from the current list, and a missing header should still give no retry IP.

@@ -2,7 +2,8 @@
  * Maps special response codes to follow-up requests for the same URL. The URL must first parse to
  * a non-empty host, whatever the code. Code 389 records the host in the HttpDns white list when
  * that component exists. Code 399 builds retry headers with an optional IP chosen from the
- * TAP-RETRY-IP response header. Any other code yields null.
+ * TAP-RETRY-IP response header. Successive 399 codes for one host go through all offered IPs
+ * before one is repeated. Any other code yields null.
  */
 package com.heytap.httpdns.webkit.extension.api
 
@@ -17,14 +18,21 @@
 
     companion object {
         private const val TAG = "RedirectFollowUpHandlerNearX"
+
+        // number of hosts whose used retry IPs are remembered
+        private const val MAX_TRACKED_HOSTS = 64
     }
+
+    // Retry IPs already chosen in the current round, by host. The host with the oldest choice
+    // comes first. Access only while synchronized on the map.
+    private val usedRetryIps = linkedMapOf<String, List<String>>()
 
     private val logger by lazy {
         heyCenter.logger
     }
 
-    // picks a random valid IP from a comma-separated header value
-    private fun getRetryIp(retryIpHeader: String?): String? {
+    // picks a valid IP from a comma-separated header value, preferring those not yet used for the host
+    private fun getRetryIp(host: String, retryIpHeader: String?): String? {
         if (retryIpHeader.isNullOrEmpty()) {
             return null
         }
@@ -36,7 +44,28 @@
         if (ips.isEmpty()) {
             return null
         }
-        return ips[MathUtils.random(ips.size)]
+        return pickRetryIp(host, ips)
+    }
+
+    // picks a random IP among those not used in the current round; ips must not be empty
+    private fun pickRetryIp(host: String, ips: List<String>): String {
+        synchronized(usedRetryIps) {
+            // Removing the entry and storing it again below keeps the map ordered by last choice.
+            // IPs that are no longer offered are forgotten.
+            val used = usedRetryIps.remove(host).orEmpty().filter { it in ips }
+            val unused = ips.filter { it !in used }
+            // When every offered IP has been used, a new round starts without the latest one,
+            // unless it is the only one.
+            val candidates = unused.ifEmpty {
+                ips.filter { it != used.last() }.ifEmpty { ips }
+            }
+            val picked = candidates[MathUtils.random(candidates.size)]
+            usedRetryIps[host] = if (unused.isEmpty()) listOf(picked) else used + picked
+            if (usedRetryIps.size > MAX_TRACKED_HOSTS) {
+                usedRetryIps.remove(usedRetryIps.keys.first())
+            }
+            return picked
+        }
     }
 
     override fun redirect(
@@ -62,7 +91,7 @@
             }
             // request again, with a retry IP from the response header if one is given
             399 -> {
-                val retryIp = getRetryIp(rspHeader["TAP-RETRY-IP"])
+                val retryIp = getRetryIp(host, rspHeader["TAP-RETRY-IP"])
                 RedirectRequest(
                     url,
                     mutableMapOf<String, String>().apply {
